File logging can get stuck for good. If anything throws while an entry is being written, for example when LOG_CYCLE_HOUR is 0, the "logging in progress" flag stays set. From then on every log call is queued and never reaches a file, and the queue grows without limit.

Draining the queue has a second problem: it goes one nested call deeper per entry. A large backlog can overflow the stack, and the leftover entries are silently left behind.

Wanted: the flag is always cleared after a write attempt, and a backlog of any size is written out in full, in order.

Today fileLog sets isLogging to true, builds the timestamp and the file name, writes, and at the very end sets isLogging back to false and calls writeWaitLog. Nothing protects that reset. Only IOException is caught around the write. Any other exception leaves the flag set. The file name computes hour / LOG_CYCLE_HOUR, so a zero there throws ArithmeticException before the writer is even opened. Once the flag is stuck, every later w, d or i call, and every e call except e(Exception), with FILE_LOG on goes down the isLogging branch. That branch adds a LogObject to waitLogList, logs "isLogging == true,  waitLogList.add" to logcat, and returns. No later call ever clears the flag, so nothing reaches disk again and the list keeps growing.

The second weakness is the drain itself. writeWaitLog removes one LogObject and calls fileLog. That fileLog writes the entry, clears the flag and calls writeWaitLog again. Each queued entry therefore costs two more stack frames, and a backlog of thousands can overflow the stack. The code already expects this: it catches StackOverflowError, logs it, and leaves the rest of the queue in waitLogList until some later call drains it. The test suite drives exactly this path. It sets isLogging to true, has a runnable log 500 lines, then clears the flag, so a sizeable backlog is a realistic case.

I split fileLog into two parts. One is a private helper that formats and writes a single entry and reports whether storage was usable. The other is a thin synchronized fileLog that owns the flag. The outer method keeps the re-entrancy check unchanged. It sets isLogging, writes the new entry, then drains waitLogList with a plain while loop, each time removing index 0 and handing it to the helper. The whole body sits in try/finally, so isLogging is false again however the method leaves. Stack depth no longer depends on queue length, so the StackOverflowError catch has no reason to exist and goes away.

I considered keeping the recursive structure and only wrapping the reset in a finally block. That fixes the stuck flag but not the stack growth, and both come from the same shape of code. I also considered moving the loop into writeWaitLog. But the drain has to run while the flag is held, and the flag belongs to fileLog, so the loop lives there. writeWaitLog keeps its public signature and its behaviour of removing the oldest entry and passing it to fileLog. That call now drains the remainder iteratively instead of recursing.

The storage check needs care. Today, when the external storage directory is not writable, it clears the flag and returns before writeWaitLog, so the current entry is dropped and the queue is left alone. I keep that behaviour. The helper returns false in that branch, and fileLog then stops before draining. If a queued entry hits the same condition mid-drain, that one entry is dropped, as the comment already promises for any entry, and the loop stops so the rest wait for the next call. An IOException during the write is still swallowed, and the helper returns true, so draining continues just as it did when the old code reached writeWaitLog after the catch.

Ordering stays as it was. The entry passed to the current call is written first, then queued entries oldest first, because remove(0) is used each time. The timestamp is still taken inside the per-entry write. A queued entry is still stamped with the time it is written, not the time it was queued, as before.

Exceptions other than IOException still propagate to the caller, so a bad LOG_CYCLE_HOUR still surfaces as ArithmeticException from the logging call. The only difference is that the flag is cleared on the way out. Callers that log normally see no change in what is written or where.

Take LOG_CYCLE_HOUR = 0 with DEBUG and FILE_LOG on. Today, i("T", "a") throws ArithmeticException and leaves isLogging true. After resetting LOG_CYCLE_HOUR to 1, i("T", "b") only queues "b", and waitLogList has size 1 and keeps growing. With the change, the first call still throws, but isLogging is false afterwards, so "b" is written to the I_ file for the current hour and waitLogList stays empty.

Take 20000 queued entries and one fresh call. Today the recursion probably overflows at some depth, logs "StackOverflowError", and leaves the tail in waitLogList. With the loop, all 20001 lines are written in one call at constant depth and the list ends empty.

Tests should pin down three things. After a write throws, isLogging is false. A backlog far larger than 500 drains completely, with waitLogList empty and every line present in order. With storage unwritable, the queue is left untouched. The class header comment and the comments on fileLog and writeWaitLog describe the recursive drain, so they have to be rewritten to match the loop.

@@ -3,9 +3,9 @@
  * entry to a text file under FILE_PATH, one file per level and per LOG_CYCLE_HOUR window. The w, d
  * and i methods and most e overloads reduce to a tag-and-message form, and file output goes
  * through the synchronized fileLog, which formats the line with stringLog. fileLog shares the
- * isLogging flag and the waitLogList queue with writeWaitLog. After each write it clears the flag
- * and calls writeWaitLog, which feeds one queued LogObject back into fileLog until the queue is
- * empty. The public static fields act as settings for every caller at once.
+ * isLogging flag and the waitLogList queue with writeWaitLog. After each write it drains queued
+ * LogObject entries in a loop, oldest first, and clears the flag in a finally block so that an
+ * exception cannot leave it set. The public static fields act as settings for every caller at once.
  */
 package com.live.pannsmcast2016.util;
 
@@ -157,8 +157,8 @@
     
     /**
      * Formats one entry, appends it to the file for its level and time window, then drains the
-     * queue. Holding the class lock for the whole call keeps threads from interleaving writes to
-     * the same file.
+     * queue iteratively. Holding the class lock for the whole call keeps threads from interleaving
+     * writes to the same file. isLogging is cleared however the call ends, even when a write throws.
      */
     public static synchronized void fileLog(String level, String tag, String msg, Throwable e)
     {    
@@ -171,8 +171,31 @@
           return;
         }
         
-    	// The flag is cleared again both at the storage check's early return and after the write.
+    	// The flag is cleared in the finally block, so an exception from a write cannot leave it set.
     	isLogging = true;
+        try {
+            if (!writeFileLog(level, tag, msg, e)) {
+                return;
+            }
+            // Drained in a loop rather than by recursion, so a long queue cannot exhaust the stack.
+            // When storage becomes unwritable mid-drain, the remaining entries wait for the next call.
+            while ((waitLogList != null) && (waitLogList.size() > 0)) {
+                LogObject obj = waitLogList.remove(0);
+                if (!writeFileLog(obj.level, obj.tag, obj.msg, obj.e)) {
+                    break;
+                }
+            }
+        } finally {
+            isLogging = false;
+        }
+    }
+    
+    /**
+     * Writes one entry to its file. Returns false when external storage is not writable, in which
+     * case the entry is dropped; an IOException during the write is ignored and counts as done.
+     */
+    private static boolean writeFileLog(String level, String tag, String msg, Throwable e)
+    {
  		
         Calendar cal = Calendar.getInstance();
         
@@ -206,15 +229,14 @@
             	File sdcard = Environment.getExternalStorageDirectory();
             	File dir = new File(FILE_PATH);
                
-            	// When external storage is not writable, the entry is dropped and nothing is
-            	// written.
+            	// When external storage is not writable, the entry is dropped, nothing is
+            	// written and the caller stops draining the queue.
             	if(sdcard.canWrite()){// SD 카드에 Write가 가능한지 체크
             		try {
             			dir.mkdir();//폴더 생성
             		} catch (Exception e2) {}
             	} else {
-                    isLogging = false;
-            		return;
+            		return false;
             	}            	
             	
                 bfw = new BufferedWriter(new FileWriter(file), BUFFER_SIZE);
@@ -238,18 +260,7 @@
             } catch (IOException ie) { }
         }
         
-        // Cleared before draining, so the nested fileLog call in writeWaitLog writes instead of
-        // queuing again.
-        isLogging = false;
-        
-        // Draining recurses once per queued entry (fileLog, then writeWaitLog, then fileLog), so a
-        // long queue can exhaust the stack. The error is caught and logged, and the remaining
-        // entries stay in waitLogList.
-        try {
-        	writeWaitLog();
-        }catch (StackOverflowError se) {
-        	 Log.e("LogUtil", "StackOverflowError");
-        }
+        return true;
     }
     
     /**
@@ -283,7 +294,7 @@
     }
     
     /**
-     * Removes the oldest queued entry, then writes it; the nested fileLog call drains the rest.
+     * Removes the oldest queued entry, then writes it; fileLog drains the rest in a loop.
      */
     public static synchronized void writeWaitLog()
     {
